The fast-pay repayment screen can be left showing the wrong bank cards. When a bank lookup returns a null list, the presenter sends nothing to the view, so banks loaded earlier stay selectable. That can happen with the list for a different repayment type or humanId. When the lookup of used fast-pay banks fails, the view gets no callback, so the user sees no error and the old list stays. Both bank lookups should always leave the view in a definite state: a current (possibly empty) list, or an error. The SMS request should behave as it does today.

The presenter runs three requests for the fast-pay repayment fragment. Two of them load bank lists: getRepaymentBank for a humanId and repaymentType, and getUsedFastPayBankList for a humanId. The third, getSmsVerificationCode, asks for an SMS code. Each one subscribes a ProgressSubscriber and forwards the result to the view in onNext.

Both list handlers guard with `if (null != list)` and otherwise do nothing. The view only ever replaces its bank list when a callback arrives. So a null response means the previous list stays on screen. That list may belong to another repaymentType after the user switches type, or to an earlier humanId. The user can then pick a bank that the current request never offered.

getUsedFastPayBankList has a second gap. Unlike the other two methods, it has no onError override. Its doc comment admits that a failed lookup produces no view callback from this presenter. Whatever ProgressSubscriber does by default, the fragment never hears about the failure. It keeps whatever cards it had and cannot show its usual error handling.

Neither gap is a separate problem. Each bank lookup can finish without telling the view what to show, and the fix is to make every outcome produce exactly one callback. A null list becomes an empty list passed to showRepaymentBanks or showUsedFastPayBanks. A failure of the used-bank lookup goes to mView.showError, the same way getRepaymentBank already reports its failures. I keep the `super.onError(apiException)` call first, matching the two existing overrides, because the base class probably dismisses the progress dialog there.

For the empty list I create a fresh `new ArrayList<RepaymentBankBean>()` (and the FastPayBankBean counterpart) rather than Collections.emptyList(). The view probably hands the list to an adapter that may clear or extend it. An immutable list would turn a null response into an UnsupportedOperationException inside the fragment, which is worse than today's silence. Replacing the parameter before a single unconditional view call keeps each onNext short. It also makes clear that the view is called on every success. The explicit type argument keeps this valid on older Java levels without relying on inference.

I considered moving the null handling into the view and passing null through. But the view interface is shared with the fragment and its callers, and the presenter is where the null-skipping lives today, so it belongs here. I also leave the error path of the used-bank lookup without clearing the list. Reporting the error is what getRepaymentBank does. Clearing on error would be a separate behaviour change the task does not ask for.

The SMS request stays as it is. A null FastPaySmsBean still skips showSmsSent, and errors still go to showFastPayError with the caller's label. There is no "empty" SMS result to substitute, and inventing an ApiException for it would need a constructor this file does not use. The class header comment currently says that results are null-checked before reaching the view. That stops being true for the lists, so I reword it to say that null bank lists arrive as empty lists while a null SMS result is skipped. The doc comments on both list methods also describe the old skipping, and the used-bank one describes the missing onError, so both are rewritten to match.

Example one: getUsedFastPayBankList("A") first delivers two cards. A later call for humanId "B" returns null. Today the second call makes no view call at all, so A's two cards remain listed. With the change, showUsedFastPayBanks receives a list of size 0 and the screen empties. Example two: the same lookup fails with an ApiException. Today only ProgressSubscriber's own onError runs and the fragment is never told. With the change, mView.showError(apiException) runs after super.onError.

For getRepaymentBank, the same null case changes in the same way. With repaymentType switched and a null response, the view used to keep the previous type's banks; now it gets an empty list. A non-null list, including a non-empty or an already-empty one, still reaches showRepaymentBanks exactly as today. So callers that pass real data see no difference. The fragment, which extends CoreBaseFragment with this presenter as its type argument, needs no change because every callback it receives already exists on the view.

A test should pin four things. A null list from either bank endpoint yields exactly one view call with an empty, mutable list. A non-null list is passed through as the same instance. A failed getUsedFastPayBankList calls showError with the exception. A null FastPaySmsBean still produces no showSmsSent call. The only new import is java.util.ArrayList.

@@ -2,9 +2,9 @@
  * Backs a fast-pay repayment fragment: it loads banks available for a repayment, requests an SMS
  * verification code, and loads the fast-pay bank list for a humanId. Each call is bound to the
  * fragment's lifecycle, but its ProgressSubscriber is built on mView.getContext(). Every request
- * goes through ApiClient.requestWithDefaultCache. Results are null-checked before reaching the
- * view, and ApiException failures go to showError or, for the SMS request, to showFastPayError
- * with the caller's label.
+ * goes through ApiClient.requestWithDefaultCache. A null bank list reaches the view as an empty
+ * list so a stale list is always replaced, while a null SMS result is skipped. ApiException
+ * failures go to showError or, for the SMS request, to showFastPayError with the caller's label.
  */
 package com.dranevex.stdmobile.presenter;
 
@@ -20,6 +20,7 @@
 import com.dranevex.stdmobile.net.ApiClient;
 import com.dranevex.stdmobile.net.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * This uses the same endpoint as RepayStagePresenter's bank lookup, but here a null list is
-     * filtered out. An empty list still reaches showRepaymentBanks.
+     * This uses the same endpoint as RepayStagePresenter's bank lookup. A null list reaches
+     * showRepaymentBanks as a fresh empty list, so banks loaded for an earlier humanId or
+     * repaymentType never stay on screen.
      */
     @Override
     public void getRepaymentBank(String humanId, String repaymentType) {
@@ -44,9 +46,10 @@
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<List<RepaymentBankBean>>(mView.getContext()) {
             @Override
             public void onNext(List<RepaymentBankBean> repaymentBankBeanList) {
-                if (null != repaymentBankBeanList) {
-                    mView.showRepaymentBanks(repaymentBankBeanList);
+                if (null == repaymentBankBeanList) {
+                    repaymentBankBeanList = new ArrayList<RepaymentBankBean>();
                 }
+                mView.showRepaymentBanks(repaymentBankBeanList);
             }
 
             @Override
@@ -81,8 +84,8 @@
     }
 
     /**
-     * There is no onError override, so a failed lookup produces no view callback from this
-     * presenter. A null list is skipped, while an empty one is still shown.
+     * A failed lookup is reported through showError, and a null list reaches showUsedFastPayBanks
+     * as a fresh empty list, so cards loaded for an earlier humanId never stay on screen.
      */
     @Override
     public void getUsedFastPayBankList(String humanId) {
@@ -91,11 +94,17 @@
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<List<FastPayBankBean>>(mView.getContext()) {
             @Override
             public void onNext(List<FastPayBankBean> fastPayBankBeanList) {
-                if (null != fastPayBankBeanList) {
-                    mView.showUsedFastPayBanks(fastPayBankBeanList);
+                if (null == fastPayBankBeanList) {
+                    fastPayBankBeanList = new ArrayList<FastPayBankBean>();
                 }
+                mView.showUsedFastPayBanks(fastPayBankBeanList);
             }
 
+            @Override
+            protected void onError(ApiException apiException) {
+                super.onError(apiException);
+                mView.showError(apiException);
+            }
         });
     }
 }
